The initialisation of the SDK handle is hard to read. The adapter that turns the handle's byte callbacks into string calls on the push callback is written inline, in the middle of the `createAPI` call. That call is wrapped in a try/catch that only rethrows. The charset conversion is repeated in each callback. The "is it initialised" check also sits in its own helper, which has one caller.

I'd like this tidied so that init reads as "log, create, log" and the bridging is easy to find and change in one spot. Exceptions, messages and charset handling must behave exactly as they do now.

Today `init` validates its arguments and logs. It then assigns `yhapi` from `SdkManager...createAPI(...)`, passing an anonymous `TcpServerStream.ITcpHandler` as the last argument. That anonymous class is about twenty lines: `onCall` decodes the query with `new String(query)`, forwards it to `sdkPushCallBack.onCall` and encodes the reply with `getBytes()`. `onSend` decodes the same way and forwards to `sdkPushCallBack.onSend`. `onError` does nothing. Around the whole assignment sits `try { ... } catch (Exception e) { throw e; }`. The catch adds nothing, because the method already declares `throws Exception` and the exception leaves unchanged either way.

The awkwardness comes from mixing two concerns in one method. `init` is about building and storing the process-wide handle. The byte-to-string bridge is a separate piece of behaviour that only needs the callback it wraps. Because the bridge is inline, the comment about the platform default charset is stuck inside `onCall`, but it applies just as much to `onSend`. The decoding expression is also written twice, so someone who later adjusts one callback could easily miss the other.

My plan is to move the bridge into a private static nested class in the same file. It holds the `ISdkPushCallBack` in a final field. It implements `onCall`, `onSend` and the empty `onError` exactly as the anonymous class does now. It routes the conversions through two small private helpers, `decode` and `encode`, which still use `new String(bytes)` and `text.getBytes()`. The charset note moves to the class's Javadoc, where it describes both directions at once. `init` then becomes the argument check, the log line, a single `createAPI(..., new PushCallBackTcpHandler(sdkPushCallBack))` assignment and the success log, with the useless try/catch gone.

I considered keeping the anonymous class and only adding the two helpers to `Sdk` itself. That would leave `init` just as long and still bury the bridge inside the call. A top-level class in its own file is another option, but the bridge has no use outside this singleton, so a private nested class keeps it hidden without exposing a new type to the rest of the package. Making it static matters. The anonymous class captured the final parameter but never needed the enclosing instance, and a static nested class makes that explicit.

The second simplification is `checkApi`. Its only caller is `getApi`, which calls it and then returns `yhapi`. I inline the null test into `getApi`, throwing the same `NotInitYHApiException` with no message, and delete the helper. The Javadoc on `getApi`, "throws NotInitYHApiException until init has set yhapi", stays accurate. Callers across the program use `Sdk.getApi()` for download URLs, thumbnails, uploads and requests, and `Sdk.getInstance().init(...)` / `release()` from login code and tests. None of those signatures change.

Behaviour should be identical, so it is worth checking a couple of concrete cases. Suppose the peer sends the bytes of `{"a":1}` to `onCall` and the callback answers `ok`. The present code decodes `{"a":1}` with the default charset, passes it on and returns the default-charset bytes of `ok`. The new handler calls `decode`, which is `new String(bytes)`, then `encode`, which is `"ok".getBytes()`, so it returns the same array contents. Now suppose the callback returns `null`. Today `null.getBytes()` throws a `NullPointerException` out of `onCall`. In the new version `encode(null)` dereferences `text` and throws the same exception from the same call. `onSend(7, bytes)` still reaches `sdkPushCallBack.onSend(7, decoded)`.

On the failure path, if `createAPI` throws, the exception used to be caught and rethrown untouched. Without the try/catch it propagates directly, so `yhapi` keeps its previous value and the success log is skipped, as before. The `YHApiMgr` caller that catches and logs "Sdk init 失败" therefore sees the same exception. Another edge case is an argument check failure. That happens before any of the changed code, so the "参数错误" message is unaffected.

The nested class relies on `TcpServerStream.ITcpHandler` being an interface, which the `I` prefix and the current anonymous implementation both strongly suggest. The `implements` clause should compile, but that is the one assumption still to confirm when building. The `TcpServerStream` import stays in use, so the import list needs no change. The `synchronized` on `init` and `release` is untouched, and so is `release`, which continues not to clear `yhapi`.

For tests, the existing `SdkTest` already drives `init`, `getApi` and `release` through a real handle, and that should keep passing unchanged. I would add cases that pin the bridge down. Calling `getApi` before any `init` should still raise `NotInitYHApiException`. A push callback that echoes its input should receive the decoded string for `onSend` and produce the default-charset bytes for `onCall`. A callback that returns `null` from `onCall` should still lead to a `NullPointerException`, so nobody quietly changes that contract while touching the adapter.

@@ -32,28 +32,7 @@
             throw new Exception("Sdk init 失败 : 参数错误");
         }
         Logger.info("创建SDK  appId:\t" + appId + "\tappUid:\t" + appUid + "\tdevId:\t" + devId);
-        try {
-            yhapi = SdkManager.getInstance(Framework.getAppContext()).createAPI(appId, appUid, devId, sid, new TcpServerStream.ITcpHandler() {
-                @Override
-                public byte[] onCall(byte[] query) throws Exception {
-                    // Bytes are decoded and the reply re-encoded with the platform default
-                    // charset, so text round-trips only when the peer uses the same charset.
-                    return (sdkPushCallBack.onCall(new String(query))).getBytes();
-                }
-
-                @Override
-                public void onSend(long id, byte[] query) throws Exception {
-                    sdkPushCallBack.onSend(id, new String(query));
-                }
-
-                @Override
-                public void onError(String errMsg) throws Exception {
-
-                }
-            });
-        } catch (Exception e) {
-            throw e;
-        }
+        yhapi = SdkManager.getInstance(Framework.getAppContext()).createAPI(appId, appUid, devId, sid, new PushCallBackTcpHandler(sdkPushCallBack));
         Logger.sys("Sdk init createAPI 成功 " + yhapi);
     }
 
@@ -61,7 +40,9 @@
      * Static access that throws NotInitYHApiException until init has set yhapi.
      */
     public static IYHAPI getApi() throws NotInitYHApiException {
-        checkApi();
+        if (yhapi == null) {
+            throw new NotInitYHApiException();
+        }
         return yhapi;
     }
 
@@ -76,9 +57,39 @@
 
     }
 
-    private static void checkApi() throws NotInitYHApiException {
-        if (yhapi == null) {
-            throw new NotInitYHApiException();
+    /**
+     * Adapts the byte-level TCP callbacks of the API handle to the string-based ISdkPushCallBack.
+     * Bytes are decoded and replies re-encoded with the platform default charset, so text
+     * round-trips only when the peer uses the same charset.
+     */
+    private static final class PushCallBackTcpHandler implements TcpServerStream.ITcpHandler {
+        private final ISdkPushCallBack sdkPushCallBack;
+
+        PushCallBackTcpHandler(ISdkPushCallBack sdkPushCallBack) {
+            this.sdkPushCallBack = sdkPushCallBack;
+        }
+
+        @Override
+        public byte[] onCall(byte[] query) throws Exception {
+            return encode(sdkPushCallBack.onCall(decode(query)));
+        }
+
+        @Override
+        public void onSend(long id, byte[] query) throws Exception {
+            sdkPushCallBack.onSend(id, decode(query));
+        }
+
+        @Override
+        public void onError(String errMsg) throws Exception {
+
+        }
+
+        private static String decode(byte[] bytes) {
+            return new String(bytes);
+        }
+
+        private static byte[] encode(String text) {
+            return text.getBytes();
         }
     }
 
